The data source cannot be configured after it is built. Backend content and shortcuts are always on and DVR search is always off. No extra search provider can ever be registered, so the merged "other" results group never appears. The limit for non-backend searches is always null. A subclass that implements a DVR query has no way to turn it on. Callers need public methods to switch each source on or off, set that limit, and add or remove extra providers. A change must apply to queries started afterwards, and a query already running must behave consistently throughout.

A QSB query can draw on up to four kinds of source: the backend query, the shortcut search, the DVR search and any number of extra SearchProvider instances. Their inclusion is controlled by mIncludeBackendContent, mIncludeShortcuts, mIncludeDvrContent, the provider list mOtherSearchProviders and the limit mOtherSearchLimit. All of these are private. Nothing in the class writes to them after construction, so they keep their defaults for the whole life of the object: backend on, shortcuts on, DVR off, no providers, null limit.

The effects are concrete. The subclass overrides doDvrQuery, but the DVR task is created only when mIncludeDvrContent is true, and no code can make it true. The synchronized launch loop over mOtherSearchProviders always iterates an empty list, so "special_group_other" is never reported. The limit passed to the shortcut, DVR and provider tasks is always null. The plumbing for these sources works, but it cannot be reached.

I want public setters for the three flags and the limit, plus methods to add and remove providers. Registration sits here and not in a constructor argument because a data source is probably long-lived, and its providers may come and go. The list is already read under its own monitor for exactly that reason. Add and remove will lock the same monitor, so a query that is launching tasks sees either the old list or the new one and never a list halfway through a change. That matches the existing comment on the field, which I update to say the list is both changed and read under its monitor.

Adding setters brings in a cross-thread concern. BackgroundTask runs on a worker thread, and the setters run on whatever thread the caller uses. The fields therefore become volatile, so a write made before query() is called is seen by the worker.

Visibility alone is not enough. doInBackground reads mIncludeBackendContent five times across a run that blocks in doHouseQuery. Suppose the flag is false when the backend query is skipped, and a caller sets it to true before the null check. Then `mIncludeBackendContent && houseResponse == null` fires and the handler gets onError for a query that never contacted the backend. Suppose instead the flag flips after the null check but before the direct-launch test. Then houseResponse.getDirectLaunch() is called on null and the task throws. The same split can leave the limit inconsistent, so that the shortcut task gets one value and the providers get another.

I solve this by copying the flags and the limit into final locals once, at the top of the QSB branch, and using only those locals after that. Every backend guard, the shortcut and DVR launch conditions, and all three executeOnExecutor calls use the snapshot. A running query then sees one consistent configuration, and a change takes effect from the next query on. I considered adding a lock around the whole run, but the run holds the backend call and waits of 1.5 s, and a setter should never block behind that. The suggestion branch reads none of these fields, so it needs no change. The comment on the backend null check names the guard it relies on, and I update it to name the local.

For addOtherSearchProvider I reject null with Preconditions.checkNotNull, which the class already uses. Without that check a null entry would fail only later, on a pool thread, when search is called. The worker's ExecutionException handler would swallow the failure on every query, and it would be hard to trace. A second registration of the same provider is ignored. Otherwise the provider would be searched twice per query and its items would appear twice in the merged group. Both methods return a boolean in the style of List.add and List.remove, so a caller can tell whether anything changed. Removing a provider does not affect a query that has already launched a task for it, because that query waits on its own private list of tasks.

setIncludeBackendContent(false) is a legitimate configuration. The existing code already handles a null houseResponse when the flag is off: no onebox, no direct link, no backend groups and no onError. With every source off and no providers, a QSB query produces onStartRequest followed by onSuccess. That follows from the guards as they stand. setOtherSearchLimit(null) restores the current behaviour of passing null on. The backend query never received this limit, and it still does not.

Here is one example. Today a caller that wants to merge results from a local index has no way to register it. A query for "news" produces only the backend groups and possibly the shortcuts group. After the change, suppose the caller registers a provider whose search returns two items. The same query then reports a "special_group_other" group with those two items after the DVR step, as long as no direct link was reported. The provider receives "news" lower-cased and the configured limit, for example 5 after setOtherSearchLimit(5), instead of null.

Here is a second example. A subclass whose doDvrQuery returns three recordings sees no DVR group today, because the DVR task is never created. After setIncludeDvrContent(true), the next query starts the DVR task in parallel and reports "special_group_dvr" with the three items, provided the task finishes within its 1.5 s wait. A query that started before the setter ran still skips DVR, because it took its snapshot earlier.

Nothing a current caller relies on changes. The defaults stay as they are, query() keeps its signature and return values, and every method the subclass overrides keeps its signature. The group ids and the order of callbacks are untouched. Only volatile is added to the fields, and their declarations keep their initial values.

Tests should cover the following. With the defaults, the callbacks are exactly what they are now. A registered provider's results show up in "special_group_other", registering it twice does not duplicate them, and after removal they no longer appear. The configured limit reaches the shortcut, DVR and provider searches, and doHouseQuery is unaffected. With backend content off and doHouseQuery returning null, onError is not called. A harder test flips the backend flag from another thread while doHouseQuery is blocked. It should show that the running query still finishes with the configuration it started with, with no NullPointerException and no spurious onError.

@@ -94,25 +94,32 @@
       handler.onStartRequest();
 
       if (queryType == QueryType.QSB) {
+        // The source settings may be changed from another thread while this query runs. They are
+        // read once here, so the whole query sees one consistent configuration.
+        final boolean includeBackendContent = mIncludeBackendContent;
+        final boolean includeShortcuts = mIncludeShortcuts;
+        final boolean includeDvrContent = mIncludeDvrContent;
+        final Integer otherSearchLimit = mOtherSearchLimit;
+
         // Get the shortcuts
         ShortcutsBackgroundTask shortcutsTask = null;
         // The shortcuts task delivers its group to the handler from its own pool thread. Handler
         // callbacks can therefore arrive from several threads.
-        if (mIncludeShortcuts) {
+        if (includeShortcuts) {
           shortcutsTask = new ShortcutsBackgroundTask();
           // THREAD_POOL_EXECUTOR lets these tasks run concurrently with this one. On the serial
           // executor that execute() uses on newer platform levels, they would queue behind this
           // running task, and each timed get below would expire.
           shortcutsTask.executeOnExecutor(
-              AsyncTask.THREAD_POOL_EXECUTOR, queryNormalized, mOtherSearchLimit, handler);
+              AsyncTask.THREAD_POOL_EXECUTOR, queryNormalized, otherSearchLimit, handler);
         }
 
         // Also do a DVR search at the same time.
         DvrBackgroundTask dvrTask = null;
-        if (mIncludeDvrContent) {
+        if (includeDvrContent) {
           dvrTask = new DvrBackgroundTask();
           dvrTask.executeOnExecutor(
-              AsyncTask.THREAD_POOL_EXECUTOR, queryNormalized, mOtherSearchLimit, handler);
+              AsyncTask.THREAD_POOL_EXECUTOR, queryNormalized, otherSearchLimit, handler);
         }
 
         // shortcutsTaskCompleted makes the shortcut wait happen at most once. doneProcessing
@@ -127,14 +134,14 @@
           for (SearchProvider provider : mOtherSearchProviders) {
             OtherSearchBackgroundTask otherTask = new OtherSearchBackgroundTask(provider);
             otherTask.executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR, queryNormalized, mOtherSearchLimit, handler);
+                AsyncTask.THREAD_POOL_EXECUTOR, queryNormalized, otherSearchLimit, handler);
             otherTasks.add(otherTask);
           }
         }
 
         QsbSearchResponse houseResponse = null;
         // The backend query blocks this thread while the parallel tasks run.
-        if (mIncludeBackendContent) {
+        if (includeBackendContent) {
           houseResponse = doHouseQuery(query, handler);
           if (mVerboseHouse) {
             Log.v(TAG, "VERBOSE: House QSB response: " + houseResponse);
@@ -148,8 +155,8 @@
 
         // A null response counts as an error only when backend content is enabled. When it is
         // disabled, houseResponse stays null and every later backend step is skipped by its
-        // mIncludeBackendContent guard.
-        if (mIncludeBackendContent && houseResponse == null) {
+        // includeBackendContent guard.
+        if (includeBackendContent && houseResponse == null) {
           handler.onError();
           return null;
         }
@@ -159,12 +166,12 @@
         // getDirectLaunch returns a Boolean, so the null check prevents an unboxing exception.
         // When direct launch is set, items are reported through onDirectLink instead of onOneBox
         // or onGroupList.
-        if (mIncludeBackendContent &&
+        if (includeBackendContent &&
             (houseResponse.getDirectLaunch() != null && houseResponse.getDirectLaunch())) {
           directLink = true;
         }
 
-        if (mIncludeBackendContent && houseResponse.getOnebox() != null) {
+        if (includeBackendContent && houseResponse.getOnebox() != null) {
           SearchResultGroup resultGroup = houseResponse.getOnebox();
           // Only the first result of the onebox group is used, and any others are ignored. A null
           // search result list is skipped.
@@ -185,7 +192,7 @@
 
         // Process "normal" responses
         List<SearchResultGroup> groups = null;
-        if (mIncludeBackendContent) {
+        if (includeBackendContent) {
           groups = houseResponse.getResultGroup();
         }
         if (groups != null && !groups.isEmpty()) {
@@ -485,21 +492,23 @@
   protected List<String> mChannelNumbers = null;
   protected Integer mBackendSearchLimitPerShelf;
 
-  // Toggles for the individual content sources
-  private boolean mIncludeBackendContent = true;
-  /**
-   * By default backend content and shortcuts are on and DVR is off. BackgroundTask reads these
-   * flags on its worker thread when it runs.
-   */
-  private boolean mIncludeShortcuts = true;
-  private boolean mIncludeDvrContent = false;
-
-  // The number to limit search results that are not backed by a house server.
-  private Integer mOtherSearchLimit;
-
-  /**
-   * Created empty in the constructor. Only its contents change afterwards, and those are read
-   * under its monitor.
+  // Toggles for the individual content sources. They are volatile because the setters may run on
+  // any thread while BackgroundTask reads them on its worker thread.
+  private volatile boolean mIncludeBackendContent = true;
+  /**
+   * By default backend content and shortcuts are on and DVR is off. A QSB BackgroundTask copies
+   * these flags once when it starts, so a change only affects queries started afterwards.
+   */
+  private volatile boolean mIncludeShortcuts = true;
+  private volatile boolean mIncludeDvrContent = false;
+
+  // The number to limit search results that are not backed by a house server. Null is passed on
+  // as is, leaving the limit to each source.
+  private volatile Integer mOtherSearchLimit;
+
+  /**
+   * Created empty in the constructor. Providers are added and removed through the methods below,
+   * and the list is both changed and read under its monitor.
    */
   private final List<SearchProvider> mOtherSearchProviders;
 
@@ -509,6 +518,62 @@
   public AbstractDataSource(Context context) {
     mContext = context;
     mOtherSearchProviders = Lists.newArrayList();
+  }
+
+  /**
+   * Turns the backend query on or off for later QSB searches. When it is off, no onebox, direct
+   * link or backend group is reported, and a missing backend response is not an error.
+   */
+  public void setIncludeBackendContent(boolean include) {
+    mIncludeBackendContent = include;
+  }
+
+  /**
+   * Turns the "special_group_applications" shortcut search on or off for later QSB searches.
+   */
+  public void setIncludeShortcuts(boolean include) {
+    mIncludeShortcuts = include;
+  }
+
+  /**
+   * Turns the "special_group_dvr" search on or off for later QSB searches. It only yields results
+   * when doDvrQuery is overridden.
+   */
+  public void setIncludeDvrContent(boolean include) {
+    mIncludeDvrContent = include;
+  }
+
+  /**
+   * Sets the limit passed to the shortcut, DVR and provider searches of later QSB searches. The
+   * backend query does not use it. Null is passed on as is.
+   */
+  public void setOtherSearchLimit(Integer limit) {
+    mOtherSearchLimit = limit;
+  }
+
+  /**
+   * Registers a provider whose results join the "special_group_other" group of later QSB
+   * searches. Returns false if the provider is already registered, in which case it is not added
+   * again.
+   */
+  public boolean addOtherSearchProvider(SearchProvider provider) {
+    Preconditions.checkNotNull(provider, "provider");
+    synchronized(mOtherSearchProviders) {
+      if (mOtherSearchProviders.contains(provider)) {
+        return false;
+      }
+      return mOtherSearchProviders.add(provider);
+    }
+  }
+
+  /**
+   * Unregisters a provider for later QSB searches. Searches already running keep their task for
+   * it. Returns true if the provider was registered.
+   */
+  public boolean removeOtherSearchProvider(SearchProvider provider) {
+    synchronized(mOtherSearchProviders) {
+      return mOtherSearchProviders.remove(provider);
+    }
   }
 
   /**
